When the main page fails to load, for example because the network drops briefly or is not up yet, the frame logs the error and stops. The user is left with a dead page, and nothing tries again until something else calls loadUrl. A failed page load should be retried on its own a few times, with a pause between attempts, before giving up. Failures of images or scripts inside a page that did load should not trigger a reload. A fresh load requested by the app should start a new set of attempts.

The WebViewClient in onInit overrides both onReceivedError overloads, and both of them only call Log.e. The newer overload takes a WebResourceRequest and a WebResourceError. The older, deprecated one takes an error code, a description and the failing URL. The comment above them says so in plain words: "both only log". So if the URL given to loadUrl cannot be fetched, the frame writes a log line and the WebView is left on whatever error state it reached. Because shouldOverrideUrlLoading returns true for every navigation the page starts, the page cannot recover by itself either. The only way out is another call to loadUrl from the app.

The two overloads do not behave the same way. On API 23 and later the request-based callback fires for every resource that fails, including sub-resources of a page that otherwise loaded fine. The deprecated overload, which is what older systems use, is only called when the main resource cannot be loaded. So a retry must not start from every error on newer systems. In the request-based overload I check request.isForMainFrame(), which exists from API 21 and is therefore safe under the @TargetApi(M) annotation. In the deprecated overload I retry unconditionally. I do not call super in the newer overload, so on API 23+ the platform does not also route the error into the deprecated method, and a single failure cannot schedule two retries.

To retry, the frame has to remember which URL it was asked for. Today loadUrl passes url straight to _webView.loadUrl and keeps nothing. I add a _lastLoadUrl field and a _loadRetryCount field, and set them in loadUrl right before the real load. An external call to loadUrl is a fresh request, so it resets the count to zero and also removes any retry that is still pending. Otherwise a delayed retry of an old URL could replace a page the app has just asked for.

The retry is a single Runnable held in a final field and posted with _webView.postDelayed. Using the view's own handler keeps everything on the UI thread, which is where the WebViewClient callbacks already run. Because it is one instance, removeCallbacks can cancel it exactly. The runnable repeats what loadUrl does, clearHistory then _webView.loadUrl, but it calls the WebView directly and not the overridden loadUrl. That matters: going through loadUrl would reset _loadRetryCount to zero every time, and the retries would never stop. The runnable also checks that _webView and _lastLoadUrl are still non-null before it touches anything.

A small private method, scheduleLoadRetry, decides whether to retry. If the count has reached MAX_LOAD_RETRIES (3), it logs that it is giving up, with the count and URL, and returns. Otherwise it increments the count, removes any queued copy of the runnable and posts it again after LOAD_RETRY_DELAY_MS (5000 ms). The count is incremented at scheduling time, so the debug line in the runnable reads as "retry loadUrl(1/3)" on the first attempt.

I considered two other approaches. One is to retry immediately from inside onReceivedError. On a network that is down, that would spin through all attempts in a fraction of a second and gain nothing, so a fixed pause is the simplest thing that gives the network time to come back. The other is to show the error in the base class's initialize_info text. I do not know how updateWebLoadProgress drives that view when progress reaches 100, and an error page probably still reports 100, so the two could fight over it. Retrying stays inside this class and relies on nothing outside it.

onDestroy needs one more line. It loads a blank page, clears history, detaches the view and destroys it. A pending retry must not fire after that. The runnable would see _webView as null and do nothing, but the message would still sit in the view's queue. So before the blank page is loaded I call _webView.removeCallbacks(_retryLoadRunnable) while the view is still valid. The blank page is loaded with loadDataWithBaseURL, not loadUrl, so it does not touch _lastLoadUrl or the count.

Here are two examples. Suppose the app calls loadUrl with a page URL while the network is unreachable. Today the frame logs one "web load error" line and stays on the failed page. With the retry logic, the first failure sets the count to 1 and the page is requested again after 5000 ms. If the network returns before the second or third retry, the page loads. If every attempt fails, the fourth error hits the limit, because the count is 3, and the frame logs the give-up line after four attempts in total. Now take the second case: on API 23+, a page loads but one script on another host fails to resolve. The error is logged as before, isForMainFrame() is false, and nothing is reloaded. Before and after the change, the only effect is the log line.

Several things stay the same: clearWebCache, setWebViewVisibility, fireWebviewJavaCallback, the prompt bridge and the navigation blocking. MainActivity still constructs the frame with the same two arguments, and the frame is still a MainFrameSysWeb, so callers do not change. The comment above the newer onReceivedError overload is no longer true, so I reword it. It now says that the newer overload also sees sub-resource failures and that only main-page failures are retried. The pre-M comment now notes that the deprecated callback is only for the main page.

A test should check that a main-frame error schedules exactly one delayed reload of the last URL, and that a sub-resource error schedules none. It should check that the fourth consecutive failure does not schedule another reload, and that a new loadUrl call resets the count and cancels a pending retry. It should also check that onDestroy leaves nothing queued. A Robolectric-style shadow looper could probably advance the 5000 ms delay, but that still has to be checked against how the existing tests build the activity.

@@ -37,6 +37,24 @@
     private static final String TAG = "MainFrameSysWeb";
     private WebView _webView = null;
 
+    // A failed main page load is retried a few times with a pause in between, so a short network
+    // drop does not leave a dead page behind.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private String _lastLoadUrl = null;
+    private int _loadRetryCount = 0;
+    private final Runnable _retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_webView != null && _lastLoadUrl != null) {
+                if (AppUtils.OUTPUT_DEBUG) Log.d(TAG, "retry loadUrl(" + _loadRetryCount + "/" + MAX_LOAD_RETRIES + "):" + _lastLoadUrl);
+                // Load directly rather than through loadUrl(), which would reset the retry count.
+                _webView.clearHistory();
+                _webView.loadUrl(_lastLoadUrl);
+            }
+        }
+    };
+
     public MainFrameSysWeb(Context context, AppCompatActivity appActivity) {
         super(context, appActivity);
     }
@@ -136,16 +154,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
-                // This overload is used on API 23 and later, and the one below on older systems;
-                // both only log.
+                // This overload is used on API 23 and later, and the one below on older systems.
+                // Here it also reports sub-resource failures, so only a failed main page is retried.
                 Log.e(TAG, "web load error: " + request.getUrl().toString() + ", " + error.toString());
-            }
-
-            // For pre-M
+                if (request.isForMainFrame()) {
+                    scheduleLoadRetry();
+                }
+            }
+
+            // For pre-M; the platform calls this only when the main page itself cannot be loaded.
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "web load error: " + failingUrl + ", " + errorCode + ", " + description);
+                scheduleLoadRetry();
             }
         });
 
@@ -192,6 +214,8 @@
     public void onDestroy()
     {
         if (_webView != null) {
+            // Drop any pending retry so it cannot fire on a destroyed view.
+            _webView.removeCallbacks(_retryLoadRunnable);
             // A blank page is loaded first to stop the running page, and the view is removed from
             // its parent before destroy(), as the WebView requires.
             _webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -213,7 +237,24 @@
         // Clearing history drops earlier entries, so back navigation cannot return to a previous
         // page.
         _webView.clearHistory();
+        // A load requested by the app starts a fresh set of retries and cancels a pending one.
+        _webView.removeCallbacks(_retryLoadRunnable);
+        _lastLoadUrl = url;
+        _loadRetryCount = 0;
         _webView.loadUrl(url);
+    }
+
+    private void scheduleLoadRetry() {
+        if (_webView == null || _lastLoadUrl == null) {
+            return;
+        }
+        if (_loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "web load gave up after " + _loadRetryCount + " retries: " + _lastLoadUrl);
+            return;
+        }
+        _loadRetryCount++;
+        _webView.removeCallbacks(_retryLoadRunnable);
+        _webView.postDelayed(_retryLoadRunnable, LOAD_RETRY_DELAY_MS);
     }
 
     @Override
